Making the prepackaged database puts the raw copy in the asset's place first and only then empties the user's tables and tidies the file. If anything fails on the way, the sources are left with a broken asset that may still hold a user's rows and can be shipped unnoticed. The existing asset should stay as it was until a finished file is ready to replace it.

At present `make` closes the database, copies its file straight over `src/main/assets/database/calronix_database`, and then opens that asset to do the rest: the deletes for `USER_TABLES`, the journal mode and the `VACUUM`. The good asset is therefore gone before the first statement runs. The class comment promises one file in the asset's journal mode with the user's tables emptied, and that only holds if every later step succeeds.

Take a table in `USER_TABLES` that has since been renamed in the schema. Its `DELETE` throws "no such table". Under the present lines the asset is by then the raw copy, with the rows of that table's successor and of every table later in the list still in it, and SQLite may leave a journal beside it among the sources. With the work done elsewhere, the same exception leaves the asset exactly as it was. The journal mode has a quieter version of the problem: `PRAGMA journal_mode = DELETE` answers with the mode that is actually in force, and the present code moves to that row without reading it. If the answer were `wal`, the run would still print "Saved" for a file that isn't in the promised mode. The new code reads the answer and stops on anything but `delete`, before the asset is touched.

So I prepare the file in a copy beside the app's own database and copy it over the asset last, once the connection to it is closed. I considered keeping the order and restoring a backup of the asset on failure, but a run that is killed never reaches the restore. Preparing the copy in the assets directory under another name would allow a rename at the end, but it would put a file with the user's rows, and perhaps its journal, where the build picks assets up. Emptying the tables in the live database before closing it is no better, since the app may still be running and could write to them again.

The final step is still a plain file copy, so a full disk at that moment can damage the asset. The window shrinks to that one copy, which I accept, as the two directories may well be on different file systems and a move would then be a copy too. The working copy is removed with `SQLiteDatabase.deleteDatabase`, which takes the journal files along: once beforehand, so that a leftover journal can't be applied to a fresh copy, and once in a `finally`.

The class comment has to say when the asset is replaced, and "asserts nothing" needs narrowing, because the journal mode is now checked. This is a tool rather than a test, so I add no test. If one were written, it should make a step fail before the last copy and pin down that the asset's bytes are unchanged, and that a successful run leaves the asset with empty user tables.

@@ -28,8 +28,9 @@
  * until a run stores nothing more (the versions' worker fails while the version groups aren't
  * stored yet; the locations' encounter summaries need the encounters). Then it
  * closes the database and writes it as the asset, one file in the asset's journal mode, with the
- * tables that hold the user's own rows emptied. Not a test: it asserts nothing, and surefire runs
- * it only when named (-Dtest=MakeDatabaseAsset).
+ * tables that hold the user's own rows emptied. The asset in place is replaced only once that file
+ * is finished: a run that fails before leaves it as it was. Not a test: it asserts nothing about the
+ * app, and surefire runs it only when named (-Dtest=MakeDatabaseAsset).
  */
 @RunWith(RobolectricTestRunner::class)
 class MakeDatabaseAsset {
@@ -85,14 +86,31 @@
         database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
         val file = File(database.path!!)
         koin.get<PokemonDatabase>().close()
-        val asset = File("src/main/assets/database/calronix_database")
-        file.copyTo(asset, overwrite = true)
-        SQLiteDatabase.openDatabase(asset.path, null, SQLiteDatabase.OPEN_READWRITE).use { made ->
-            USER_TABLES.forEach { made.execSQL("DELETE FROM `$it`") }
-            made.rawQuery("PRAGMA journal_mode = DELETE", null).use { it.moveToFirst() }
-            made.execSQL("VACUUM")
+        saveAsAsset(file)
+    }
+
+    /**
+     * Makes the asset out of the closed database's [file], in a copy beside it and not among the sources:
+     * the copy holds the user's rows until they are deleted, and SQLite may keep a journal next to it.
+     * The finished copy replaces the asset last.
+     */
+    private fun saveAsAsset(file: File) {
+        val copy = File(file.parentFile, "${file.name}_asset")
+        SQLiteDatabase.deleteDatabase(copy) // with any journal left beside it
+        try {
+            file.copyTo(copy)
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { made ->
+                USER_TABLES.forEach { made.execSQL("DELETE FROM `$it`") }
+                val journalMode = made.rawQuery("PRAGMA journal_mode = DELETE", null).use { it.moveToFirst(); it.getString(0) }
+                check(journalMode == "delete") { "The asset's journal mode is $journalMode, not delete" }
+                made.execSQL("VACUUM")
+            }
+            val asset = File("src/main/assets/database/calronix_database")
+            copy.copyTo(asset, overwrite = true)
+            println("Saved " + asset.absolutePath)
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
         }
-        println("Saved " + asset.absolutePath)
     }
 
     /**
